The exhibitor note tests only ever show a note with a single photo. With one photo, a photo strip that builds every page up front looks the same as one that builds only what is near the visible photo. A slowdown in opening a note with many photos, or in swiping through it, would therefore pass unnoticed. Please cover notes with many photos. Opening cost must not grow with the number of photos, and swiping must not leave old pages piled up. The existing checks on text, photos and storage must all stay.

The photo pager is the part of this screen whose cost can grow with user data. Every photo page holds at least a clickable view and a picture, so building pages is the work that repeats as a note gets longer. That makes it the hot path worth guarding here, and the tests are the place to do it.

Today the cases cannot see that cost at all. The gallery case ends up with one photo and checks that the adapter's count is 1. The recreate case stores exactly one path, and the camera case stores one image. The adapter's count says how many photos the note has, not how many pages exist as views, so it would be the same number for a frugal pager and a wasteful one.

One photo is also the input where both kinds of pager agree. A pager that builds everything makes 1 page for 1 photo, and one that builds only the neighbourhood also makes 1. With six photos they part: the eager one makes 6, while a ViewPager at its default off-screen limit, with pages as wide as the pager, makes 2 on the first photo. So the missing ingredient is a longer note, plus a way to count the pages that really exist.

For the count I want the pager's direct children that contain the clickable view. The existing cases already find that view inside the pager and click it, so it marks a photo page reliably. Taking the raw child count would be shorter, but a ViewPager may also hold decorative children such as a title strip, and those should not count as photo pages.

Timing the screen is the obvious alternative and I reject it. A duration under Robolectric says little about a device, varies between machines and needs a generous threshold that hides real growth. The number of built pages is deterministic and is the actual cause of the cost, so a failure points straight at the pager.

I also avoid hard-coding 2 or 3 pages. The pager may have padding that lets the next photo peek in, or a slightly larger fixed off-screen limit, and either is legitimate. What matters is that the number does not depend on the length of the note. So one case opens a note with six photos, requires at least one page and fewer than six, then stores twelve photos, opens the same intent again and requires the same number of pages.

At the default limit that gives 2 pages for six photos and 2 for twelve, and the case passes. If someone raises the off-screen limit to the number of photos, six photos give 6 pages and the check for fewer than six fails at once. If the limit were a fixed 4, both notes would give 5 pages and still pass, which is right, because that cost is bounded.

Opening is only half of it. A pager can open cheaply and still leak pages if the adapter fails to take views out again when the pager lets them go. The second case therefore turns through all twelve photos without smooth scrolling, which makes the ViewPager settle on each item immediately, and counts the pages at every step.

The bound for that walk follows from the first photo, which has neighbours on one side only. If the start shows n pages, that is the current one plus n - 1 on the right, so a photo in the middle may have n - 1 on each side and 2n - 1 in all. With n at 2 the limit is 3. An adapter that never removes a view has 3 pages at photo index 1 and 4 at index 2, so it fails there, and the message carries the index.

That bound would be worthless if the start already built everything, since 12 pages would allow 23. I therefore require the bound itself to be below the number of photos before the walk begins. After the walk the pager goes back to the first photo and must show exactly the starting number of pages again, which catches pages left at the far end. The stored row must still hold twelve images, because looking through photos is not a change to the note.

Both cases need real picture files and a stored note, which the recreate case currently prepares inline. I would share that preparation: one step writes a JPEG of a given size, one makes a number of files with the _thumb.jpg suffix, and one stores the note for exhibitor 402 under the current event. The recreate case keeps its 200 by 150 photo and the camera case its 400 by 300 one, so the data they run on does not change.

The twelve paths are separate files rather than one path repeated. Whatever loads the thumbnails may treat equal paths as the same picture, and a note with identical entries is not what a visitor creates. The files are small and are marked for deletion when the test process ends, so the longer notes do not leave a pile of pictures in the temporary directory.

Storing twelve photos while the six-photo screen is still open relies on the note service replacing the row for the same exhibitor. Its method is called upsertNote, so that is probably exactly what it does, and the adapter count of 12 on the second opening would show it if not. I have also assumed that the pager lives long enough to be laid out; the existing cases click a page inside it, so pages are built by then.

In the gallery and recreate cases I would add the page count next to what they check already: one photo, one page. It is a weak check on its own, but it ties the counting to a case with a known answer, so that a mistake in the counting shows up there and not as a puzzling result on the long notes. Nothing outside the tests changes, and every present assertion stays as it is.

@@ -4,7 +4,9 @@
  * openExhibitor fills the cache through Home and returns the intent that opens the screen. resolve
  * registers a ResolveInfo so that the package manager reports an app for the gallery or camera
  * intent. MediaProvider takes the media store's place, so the camera test learns which file the
- * camera app is asked to write. The @After hook stops the backend.
+ * camera app is asked to write. A note with many photos must keep only a few photo pages built,
+ * however long it is; photoFiles and storeNote prepare such a note and pagesBuilt counts the pages.
+ * The @After hook stops the backend.
  */
 package io.cynevel.app.views.exhibitor.detail;
 
@@ -86,6 +88,53 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(intent, app);
     }
 
+    /** Writes a real JPEG of the given size to {@code photo}. */
+    private static void writePhoto(File photo, int width, int height) throws Exception {
+        try (FileOutputStream file = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, file);
+        }
+    }
+
+    /** The paths of {@code count} photos, each in a file of its own. */
+    private static String[] photoFiles(int count) throws Exception {
+        String[] paths = new String[count];
+        for (int i = 0; i < count; i++) {
+            File photo = File.createTempFile("note", "_thumb.jpg");
+            photo.deleteOnExit();
+            writePhoto(photo, 200, 150);
+            paths[i] = photo.getPath();
+        }
+        return paths;
+    }
+
+    /** Stores the note "Ask for a demo" with {@code photos} for exhibitor 402. */
+    private static void storeNote(String... photos) {
+        TFApplication app = (TFApplication) RuntimeEnvironment.getApplication();
+        // The note is written through the note service under the current event's venue id and id,
+        // with "stand" and 402.
+        app.getNoteService().upsertNote(app.getEventInfo().venueId, app.getEventInfo().id, "stand", 402L, "Ask for a demo",
+                photos);
+    }
+
+    /** The photo pager of a newly started exhibitor screen, once the stored note is shown. */
+    private static ViewPager openPhotos(Intent open) {
+        Activity exhibitor = StartChain.start(open);
+        StartChain.idle(100);
+        return (ViewPager) exhibitor.findViewById(R.id.note_images);
+    }
+
+    /** How many photo pages exist as views, which is what opening and turning pages costs. */
+    private static int pagesBuilt(ViewPager photos) {
+        int pages = 0;
+        for (int i = 0; i < photos.getChildCount(); i++) {
+            // Only a photo page has the clickable area; a pager may hold other children as well.
+            if (photos.getChildAt(i).findViewById(R.id.clickable) != null) {
+                pages++;
+            }
+        }
+        return pages;
+    }
+
     @Test
     public void noteTextAndAPhotoFromTheGalleryAreKeptUntilThePhotoIsRemoved() {
         Intent open = openExhibitor();
@@ -113,6 +162,8 @@
                 ((EditText) exhibitor.findViewById(R.id.note).findViewById(R.id.item_text)).getText().toString());
         ViewPager photos = (ViewPager) exhibitor.findViewById(R.id.note_images);
         assertEquals(1, photos.getAdapter().getCount());
+        // One photo needs one page; the tests with many photos rely on this count.
+        assertEquals(1, pagesBuilt(photos));
 
         // The photo page's clickable area opens a dialog whose negative button removes the photo.
         photos.findViewById(R.id.clickable).performClick();
@@ -132,16 +183,11 @@
         // The name ends in _thumb.jpg, the same suffix the camera test expects on stored image
         // paths.
         File photo = File.createTempFile("note", "_thumb.jpg");
-        try (FileOutputStream file = new FileOutputStream(photo)) {
-            // A real JPEG is written so that the note starts with a decodable photo, before the
-            // file is deleted below.
-            Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, file);
-        }
-        TFApplication app = (TFApplication) RuntimeEnvironment.getApplication();
-        // The note is written through the note service under the current event's venue id and id,
-        // with "stand" and 402, before any screen exists.
-        app.getNoteService().upsertNote(app.getEventInfo().venueId, app.getEventInfo().id, "stand", 402L, "Ask for a demo",
-                new String[] {photo.getPath()});
+        // A real JPEG is written so that the note starts with a decodable photo, before the file is
+        // deleted below.
+        writePhoto(photo, 200, 150);
+        // The note is stored before any exhibitor screen exists.
+        storeNote(photo.getPath());
 
         // the system rebuilds the screen, as after a change of the device's settings
         Activity exhibitor = Robolectric.buildActivity(ExhibitorViewActivity.class, open).setup().recreate().get();
@@ -159,11 +205,62 @@
         // cannot pass on a faked decode.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
         ViewPager photos = (ViewPager) exhibitor.findViewById(R.id.note_images);
+        // The rebuilt screen has one page for the one photo.
+        assertEquals(1, pagesBuilt(photos));
         photos.findViewById(R.id.clickable).performClick();
         StartChain.idle(100);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         NoteModel note = new Select().from(NoteModel.class).where("referenceId = ?", 402).executeSingle();
         assertEquals("Ask for a price", note.text);
+    }
+
+    @Test
+    public void aNoteWithManyPhotosOpensWithNoMorePagesThanAShorterOne() throws Exception {
+        Intent open = openExhibitor();
+        storeNote(photoFiles(6));
+        ViewPager photos = openPhotos(open);
+        assertEquals(6, photos.getAdapter().getCount());
+        int pages = pagesBuilt(photos);
+        assertTrue(pages > 0);
+        // Only the pages near the first photo are built, not one for every photo.
+        assertTrue(pages < 6);
+
+        // Twice the photos must not cost more pages. The number itself is left to the pager, which
+        // may keep more than one neighbour.
+        storeNote(photoFiles(12));
+        photos = openPhotos(open);
+        assertEquals(12, photos.getAdapter().getCount());
+        assertEquals(pages, pagesBuilt(photos));
+    }
+
+    @Test
+    public void turningThroughManyPhotosLeavesNoPagesBehind() throws Exception {
+        Intent open = openExhibitor();
+        String[] paths = photoFiles(12);
+        storeNote(paths);
+        ViewPager photos = openPhotos(open);
+        int pages = pagesBuilt(photos);
+        assertTrue(pages > 0);
+        // The first photo has neighbours on one side only, a photo in the middle on both.
+        int most = 2 * pages - 1;
+        // Otherwise the limit would allow a page for every photo and the loop would check nothing.
+        assertTrue(most < paths.length);
+
+        for (int i = 1; i < paths.length; i++) {
+            // Without smooth scrolling the pager builds and drops its pages within the call.
+            photos.setCurrentItem(i, false);
+            assertEquals(i, photos.getCurrentItem());
+            assertTrue("pages built at photo " + i, pagesBuilt(photos) <= most);
+        }
+
+        // Back at the start, the pages of the last photos are gone as well.
+        photos.setCurrentItem(0, false);
+        assertEquals(pages, pagesBuilt(photos));
+        // Looking through the photos does not change the stored note.
+        StartChain.idle(100);
+        NoteModel note = new Select().from(NoteModel.class).where("referenceId = ?", 402).executeSingle();
+        assertEquals(paths.length, note.images.length);
+        assertEquals("Ask for a demo", note.text);
     }
 
     /** The device's media store, where the system registers the file a camera app is to write. */
@@ -211,9 +308,7 @@
         ShadowActivity.IntentForResult camera = shadowOf(exhibitor).getNextStartedActivityForResult();
         // The file is written at the path MediaProvider recorded, as the camera app would, before
         // the result arrives.
-        try (FileOutputStream file = new FileOutputStream(MediaProvider.file)) {
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, file);
-        }
+        writePhoto(new File(MediaProvider.file), 400, 300);
         // Null data means the screen has to take the photo from the path it chose and not from the
         // result intent.
         shadowOf(exhibitor).receiveResult(camera.intent, Activity.RESULT_OK, null);
